Starting face verification should be dependable across repeated attempts. Today startAuth strips the certify id and message-box entries out of the caller's map, so retrying with the same map starts a verification without them. The busy state is recorded only after the SDK call returns, so a result delivered during that call leaves the certifier refusing every later start. A repeated result is reported again and can unblock a start while another verification runs. We want the caller's map left untouched, strictly one verification at a time, and each verification reported at most once.

The trouble sits in how one verification is represented. At present there is no such thing as an attempt in this class: there is a plain boolean called verifying, a few locals in startAuth, and a lambda that captures only the certifier itself and the step callback. Everything that goes wrong follows from the result handler being unable to tell which start it belongs to, and from the parameters being consumed destructively on the way in.

The map is the easiest part to see. startAuth calls params.remove for CERTIFY_ID and USE_MSG_BOX, and params is the caller's map after it passes through the wrapper, which probably hands the same object back. The intent is sound, since only the remaining entries should reach the SDK as extra options. The side effect is that the caller's own map loses two entries.

Take a map holding certifyId as "c1", useMsgBox as "true" and one more entry, lang as "zh". The first start calls verify with "c1", true and an options map containing lang. If the user fails and the caller starts again with the same map, remove returns null for both keys, so verify receives a null id, false for the message box, and the same lang option. Under the new code both starts pass "c1", true and the lang option, because the removals happen on a private copy.

A side benefit is that a map that does not permit removal becomes acceptable. Today such a map fails inside startAuth at the first remove; with a copy it is only read. I see no reason for a caller to depend on the two keys vanishing, but it is a visible difference, so it belongs in the request rather than being slipped in quietly.

The busy flag has an ordering problem. verifying becomes true after verify returns, while onVerifyResult sets it to false. If the SDK calls back before verify returns, for instance because it rejects the request immediately, the handler writes false first and startAuth then writes true. No further result is due, so nothing clears the flag again, and every later startAuth on that instance is answered with CERT_IS_START.

Simply moving the assignment above the verify call fixes that order but creates another hole: if verify throws, the flag stays true with no result to come. Today an exception leaves the flag false, and I want to keep that property. So the slot has to be claimed before the call and given back when the call does not complete normally, with the exception still travelling to the caller as it does now.

The third weakness is identity. Suppose attempt A reports a result, the caller starts attempt B, and the SDK then delivers A's result a second time. Today the handler sets verifying to false although B is still running, A's step callback hears a second outcome, and another start is let through alongside B. A boolean cannot prevent this, because it records that something is running but not what.

That is why I prefer a reference to the running attempt over a better-placed boolean or a synchronized block. An AtomicReference named currentAttempt holds null when idle and the attempt object otherwise. Claiming is a compareAndSet from null to the new attempt, and retiring is a compareAndSet from that same attempt back to null. The first closes the gap between checking and setting when two threads start together; the second succeeds only once, and only for the attempt that holds the slot.

A lock would also work, but it would either have to be held while calling into the SDK and the step callback, or be released around them with the same identity check done by hand. I do not want foreign code running under a lock on this object, all the more because a step callback may well call startAuth again. A numeric counter would be another option, yet the attempt object is needed anyway to carry the parsed values, so its identity comes for free.

The object itself is a small private nested class, VerifyAttempt, with the certify id, the message-box choice, the extra options and the step callback. Its factory copies the map and then performs the same two removals and the same comparison against "true" that startAuth performs now. A missing useMsgBox or one spelled "TRUE" still gives false, a missing certify id still goes to the SDK as null, and an empty remainder still gives an empty map rather than null.

The order inside the result handler matters. It retires the attempt first and only then builds the response and calls onCertStep, which matches the present behaviour of clearing the flag at the top. A step callback that immediately starts a new verification is therefore still accepted. When the retirement fails, the handler returns true without touching the step callback; true is what it returns for every result today, so the SDK gets the same answer either way.

The synchronous case then works out as follows. startAuth stores the attempt, verify calls back with code 1000 before returning, the handler swaps the reference to null and reports success. Back in the starting method nothing writes to the reference after a normal return, so it stays null and the next start is admitted. If the step callback has started a second attempt in the meantime, the reference holds that one, and the first call's unwinding leaves it alone.

For a throwing verify, the finally branch releases the slot using the same comparison, so it cannot evict a newer attempt that got in after an early result. One consequence is that if the SDK throws and nevertheless delivers a result later, that result is dropped. I think that is right: the caller already has the exception as the outcome of that start, and the slot may belong to someone else by then. The null-map answer of INVALID_PARAMS and the CERT_IS_START refusal keep their meaning.

Tests should pin down the caller-visible promises with a fake SDK entry point: the map compares equal before and after a start, and two starts with it pass identical arguments; a result delivered inside verify leaves the next start accepted; a second start during a running one gets CERT_IS_START; a repeated result for A while B runs reaches no callback and does not admit a third start; and an exception from verify propagates and leaves the certifier idle. The class comment and the field comment both describe the old flag, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs face verification through the ZIMFacade SDK behind the CertService interface. Construction
  * registers the instance as the meta-info adapter; init installs the SDK once per instance, and
- * getMetaInfos calls init before querying the SDK. startAuth pulls the certify id and message-box
- * flag out of the parameters and starts one verify call at a time, guarded by the verifying flag.
- * onVerifyResult clears that flag and turns the SDK response into a CertResponse for the step
+ * getMetaInfos calls init before querying the SDK. startAuth reads the certify id and message-box
+ * flag from a copy of the parameters and runs one verify attempt at a time, tracked in
+ * currentAttempt. onVerifyResult retires the attempt a result belongs to, drops results of
+ * attempts that are already retired, and turns the SDK response into a CertResponse for the step
  * callback.
  */
 package com.ss.android.cert.zim;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +42,11 @@
      */
     private volatile boolean sdkInstalled;
     /**
-     * True from the start of a verify call until its result arrives; a second startAuth in between
-     * is refused with CERT_IS_START.
-     */
-    private boolean verifying;
+     * The attempt that is running, or null when idle. It is set before the verify call and goes
+     * back to null when the result arrives or the call throws; a second startAuth in between is
+     * refused with CERT_IS_START.
+     */
+    private final AtomicReference<VerifyAttempt> currentAttempt = new AtomicReference<>();
 
     public ZimFaceCertifier() {
         CertAdapterManager.getInstance().setMetaInfoAdapter(this);
@@ -74,28 +77,29 @@
         // A null map is answered with INVALID_PARAMS and no verify call is made.
         if (params == null) {
             stepCallback2.onCertStep(new CertResponse(CertConstants2.AuthMessages.INVALID_PARAMS));
-        } else if (this.verifying) {
+            return;
+        }
+        VerifyAttempt attempt = VerifyAttempt.from( params, stepCallback2 );
+        // Claiming the slot is a single atomic step, so of two concurrent starts only one gets
+        // through.
+        if (!currentAttempt.compareAndSet(null, attempt)) {
             stepCallback2.onCertStep(new CertResponse(CertConstants2.AuthMessages.CERT_IS_START));
-        } else {
-            // Both keys are removed so only the remaining entries reach the SDK as extra options.
-            // useMsgBox is true only for the exact string true, so a missing key or TRUE gives
-            // false.
-            String str = (String) ZeusTransformUtils.preCheckCast( params.remove(CERTIFY_ID), String.class, "com.bytedance.minigame.transfer.plugin" );
-            boolean useMsgBox = TextUtils.equals( (CharSequence) ZeusTransformUtils.preCheckCast( params.remove(USE_MSG_BOX), CharSequence.class, "com.bytedance.minigame.transfer.plugin" ), "true" );
-            // An empty remainder still yields an empty map, not null.
-            HashMap<String, String> hashMap = new HashMap<>();
-            if (params.size() > 0) {
-                hashMap.putAll( params );
-            }
-            final StepCallback stepCallback3 = stepCallback2;
-            ZIMFacadeBuilder.create( context2 ).verify(str, useMsgBox, hashMap, zIMResponse -> ZimFaceCertifier.this.onVerifyResult( stepCallback3, zIMResponse) );
-            this.verifying = true;
-        }
-    }
-
-    private boolean onVerifyResult(StepCallback stepCallback, ZIMResponse zIMResponse) {
-        StepCallback stepCallback2 = (StepCallback) ZeusTransformUtils.wrapperContextForParams( stepCallback, StepCallback.class, "com.bytedance.minigame.transfer.plugin" );
-        this.verifying = false;
+            return;
+        }
+        startVerify( context2, attempt );
+    }
+
+    /**
+     * Reports the result of an attempt to its step callback, at most once per attempt.
+     */
+    private boolean onVerifyResult(VerifyAttempt attempt, ZIMResponse zIMResponse) {
+        // Retired before the callback runs, so the callback may start the next attempt. A repeated
+        // or late result finds its attempt already retired and is dropped, which also keeps it from
+        // freeing the slot of a newer attempt.
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return true;
+        }
+        StepCallback stepCallback2 = (StepCallback) ZeusTransformUtils.wrapperContextForParams( attempt.stepCallback, StepCallback.class, "com.bytedance.minigame.transfer.plugin" );
         JSONObject jSONObject = toJson( zIMResponse );
         boolean z = false;
         // 1000 为认证通过
@@ -113,6 +117,24 @@
         }
         stepCallback2.onCertStep(certResponse);
         return true;
+    }
+
+    /**
+     * Hands an attempt that already holds the slot to the SDK. The result may arrive before verify
+     * returns, so nothing is recorded after a normal return.
+     */
+    private void startVerify(Context context, VerifyAttempt attempt) {
+        boolean started = false;
+        try {
+            ZIMFacadeBuilder.create( context ).verify(attempt.certifyId, attempt.useMsgBox, attempt.extraOptions, zIMResponse -> ZimFaceCertifier.this.onVerifyResult( attempt, zIMResponse) );
+            started = true;
+        } finally {
+            // The exception goes on to the caller; only the slot is given back, and only if this
+            // attempt still holds it.
+            if (!started) {
+                currentAttempt.compareAndSet(attempt, null);
+            }
+        }
     }
 
     @Override
@@ -164,4 +186,34 @@
         // Reports support for every context without inspecting it.
         return true;
     }
+
+    /**
+     * Everything one verify call needs. The instance also identifies the call, so a result can be
+     * matched to the start it belongs to.
+     */
+    private static final class VerifyAttempt {
+
+        final String certifyId;
+        final boolean useMsgBox;
+        final HashMap<String, String> extraOptions;
+        final StepCallback stepCallback;
+
+        private VerifyAttempt(String certifyId, boolean useMsgBox, HashMap<String, String> extraOptions, StepCallback stepCallback) {
+            this.certifyId = certifyId;
+            this.useMsgBox = useMsgBox;
+            this.extraOptions = extraOptions;
+            this.stepCallback = stepCallback;
+        }
+
+        static VerifyAttempt from(Map<String, String> params, StepCallback stepCallback) {
+            // Both keys are removed from a copy, so only the remaining entries reach the SDK as
+            // extra options and the caller can use its map again. An empty remainder still yields
+            // an empty map, not null.
+            HashMap<String, String> extraOptions = new HashMap<>( params );
+            String certifyId = (String) ZeusTransformUtils.preCheckCast( extraOptions.remove(CERTIFY_ID), String.class, "com.bytedance.minigame.transfer.plugin" );
+            // True only for the exact string true, so a missing key or TRUE gives false.
+            boolean useMsgBox = TextUtils.equals( (CharSequence) ZeusTransformUtils.preCheckCast( extraOptions.remove(USE_MSG_BOX), CharSequence.class, "com.bytedance.minigame.transfer.plugin" ), "true" );
+            return new VerifyAttempt( certifyId, useMsgBox, extraOptions, stepCallback );
+        }
+    }
 }
